The start screenshots always land in target/first-screen.png and target/first-screen-drawer.png, and nothing else is possible. Keeping several sets side by side, for example one per species list or per run, means copying the files away by hand after each run. Pointing the shots at a nested folder also fails today, because the output stream needs the folder to exist already. I would like to choose the output folder from the command line, as the species are chosen, with target as the default when nothing is given, and have a missing folder created instead of failing the run.

Today start hands shoot two fixed relative strings, "target/first-screen.png" and "target/first-screen-drawer.png". shoot wraps the string in a File and opens a FileOutputStream on it. The comment above that line already warns that the target folder must exist or the stream fails. So there are two gaps: the folder cannot be chosen, and a folder that does not exist is never made.

The test already takes its input from a system property. species is read with System.getProperty and a default of "", and blank names are skipped after a trim. An output folder fits the same pattern, so I read a second property, screens, the same way. I trim it, and an empty result falls back to "target". With no property the paths stay exactly as they are now. A blank value such as -Dscreens=" " also gives target rather than a folder named by spaces, which matches how species treats blank entries.

For the file names I build File objects from the folder instead of joining strings. new File(folder, "first-screen.png") does not care whether the user typed a trailing separator. With -Dscreens=target/screens the shots become target/screens/first-screen.png and target/screens/first-screen-drawer.png. Under the present lines the same property is ignored and the shots go to target/first-screen.png. If target itself were missing, the stream would fail with a FileNotFoundException.

The folder creation belongs in shoot and not in start. shoot is the only place that writes a file, and it is package-visible and static, so another test in the package may well call it with its own path. Creating the parent there means every caller gains it, not only start. I take the parent from png.getAbsoluteFile(), because a bare relative name like "shot.png" has no parent on the relative File. The absolute form gives the working directory, which exists, so nothing is created. If the parent is not a directory and mkdirs returns false, I throw an IOException naming the absolute folder. That happens when a plain file sits where the folder should go, or when permissions forbid it. The message names the cause instead of leaving a FileNotFoundException for the file. The check is isDirectory and not exists, so a file in the way is not mistaken for a usable folder.

Other callers may rely on the signature shoot(MainActivity, String), so I keep it. It becomes a one-line overload that wraps the string in a File and delegates to a new shoot(MainActivity, File), which does the real work. Existing string callers compile and behave as before. The one difference is that a missing folder is now created instead of failing. That difference is the point of the change, so it is intended and I state it.

I thought about handling the folder entirely in start with one mkdirs call and leaving shoot as it is. That would keep the stale warning about the stream true for every other caller of shoot, and it splits the knowledge of where files go across two methods. I also thought about letting the property name the full file paths. Two separate properties for two shots would be clumsy. A folder with fixed file names keeps the command short and keeps the names the rest of the project may expect.

IOException needs an import next to the existing java.io imports. Two comments become false and need mending, and a third needs a sentence added. The header comment says nothing about the folder, so I add a sentence. The class javadoc names the fixed target paths and the mvn command line, so it now shows the screens property, its default and the fact that the folder is created. The comment in shoot that says the folder must already exist is replaced by one that says a missing parent is created and a blocked one fails with a message. The printed line "screen: " plus the absolute path stays the same, so the output still tells the user where each shot went.

Some edge cases. An absolute folder works, because new File(folder, name) keeps it absolute. A relative folder still resolves against the working directory, as the old strings did. Nested levels are created in one go because mkdirs makes every missing parent. If the folder exists, isDirectory is true and mkdirs is never called, so there is no spurious failure.

A test should pin down four things. Without the property the two PNGs appear under target with their current names. With -Dscreens pointing at a folder that does not exist yet, the folder is created and holds both files. Calling shoot with a string whose parent is missing now succeeds. A parent path that is occupied by a plain file raises the IOException with the folder in its text.

@@ -2,6 +2,8 @@
  * Seeds the app database with the optional species names, then starts MainActivity from a launcher
  * intent and saves its window as a PNG twice, first as launched and then with the drawer open. The
  * looper is paused, so posted main-thread work runs only when shoot idles it before each capture.
+ * The PNGs go to the folder named by the screens property (target by default), which is created
+ * when it is missing.
  */
 package syvonex.max.com.syvonex;
 
@@ -23,14 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The start: runs MainActivity under Robolectric as the launcher does and writes the first
- * screen to target/first-screen.png, and with the drawer open to target/first-screen-drawer.png.
- * mvn test -Dtest=StartApp -Dspecies=Brochet,Carpe (species are optional, added first).
+ * screen to first-screen.png, and with the drawer open to first-screen-drawer.png, both in the
+ * folder given by -Dscreens (target when unset or blank, created if missing).
+ * mvn test -Dtest=StartApp -Dspecies=Brochet,Carpe -Dscreens=target/screens (species and
+ * screens are optional, species are added first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,10 @@
     @Test
     public void start() throws Exception {
         AppRun.device();
+        // With no property or a blank one the screens go to target, as before; shoot creates the
+        // folder when it does not exist yet.
+        String screens = System.getProperty("screens", "").trim();
+        File folder = new File(screens.isEmpty() ? "target" : screens);
         // With no property the value is empty, so split gives one blank name that the trim check
         // skips; "Brochet, ,Carpe" inserts only Brochet and Carpe.
         String species = System.getProperty("species", "");
@@ -55,21 +64,28 @@
                 .setClassName(AppRun.context(), MainActivity.class.getName());
         // setup() runs the activity through create, start, resume and visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        shoot(activity, "target/first-screen.png");
+        shoot(activity, new File(folder, "first-screen.png"));
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        shoot(activity, "target/first-screen-drawer.png");
+        shoot(activity, new File(folder, "first-screen-drawer.png"));
     }
 
     static void shoot(MainActivity activity, String path) throws Exception {
+        shoot(activity, new File(path));
+    }
+
+    static void shoot(MainActivity activity, File png) throws Exception {
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         AppRun.layout(root, root.getWidth(), root.getHeight());
         // Sized from the laid-out decor view; Bitmap.createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and the target folder must
-        // already exist or the stream fails.
-        File png = new File(path);
+        // A relative path resolves against the working directory. A missing parent folder is
+        // created first; one that cannot be made, or is a plain file, fails with its name.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
